The department bean stores its type and data origin as bare Integers. The meaning of each number (enterprise, subsidiary or department; manual, database, organization or user sync) lives only in Chinese field comments. Every caller that wants to know "is this a subsidiary?" or "was this record synchronized rather than maintained by hand?" has to repeat the magic numbers and remember to guard against null. We want named codes for both fields and simple yes/no checks on the entity, so callers stop hard-coding 0–3. Stored values, setters and serialized properties must not change.

Right now `deptType` and `dataOrigin` are boxed `Integer` fields with plain getters and setters. The only record of what the values mean is two comments. One, above `dataOrigin`, lists 0 as manual maintenance, 1 as database sync, 2 as organization sync and 3 as user sync. The other, above `deptType`, lists 0 as enterprise, 1 as subsidiary and 2 as department. `getDeptType` returns null for a type that was never set. `setDataOrigin` is documented as accepting any Integer and storing it as given.

The trouble is on the reading side. Any check against these codes has to spell out a literal number. It also has to unbox safely, because a null `deptType` compared with `==` against an int throws. That is the kind of detail that gets copied wrong. Nothing in the class gives callers a name to use instead of the number.

I want two things: named constants for both code sets, and small predicates that answer the common questions without unboxing at the call site. The constants are `public static final int` values on the entity itself, next to the fields they describe. `DATA_ORIGIN_MANUAL`, `DATA_ORIGIN_DB_SYNC`, `DATA_ORIGIN_ORG_SYNC` and `DATA_ORIGIN_USER_SYNC` go just above the `dataOrigin` comment. `DEPT_TYPE_CORP`, `DEPT_TYPE_SUBCORP` and `DEPT_TYPE_DEPT` go right after the `deptType` field, so the existing comment block stays attached to the field. I keep the Chinese comments untouched, since they are still accurate and other readers rely on them.

I considered an enum for each code set. That would mean changing the field types or the getter and setter signatures, which breaks what callers pass today. It would also probably break whatever maps these fields to storage, since the bean extends `BaseEntity` and is likely persisted or serialized by its properties. Plain int constants leave the stored format and every existing signature exactly as they are.

I also decided against rejecting out-of-range values in the setters. The setter Javadoc explicitly says values outside the listed codes are stored as given. Changing that would alter behaviour for any caller that currently round-trips an unexpected code. The new checks only read.

For the predicates I avoid the `is` and `get` prefixes on purpose. A no-argument boolean method named `isSynced` would probably be picked up as a bean property by serializers and mappers, and would then appear as a new field in JSON output or confuse reflection-based mapping. So there are three methods. `hasDeptType(int)` and `hasDataOrigin(int)` take an argument, which keeps them out of property introspection. `cameFromSync()` has no argument but also has no accessor-style prefix. Each of the first two returns true only when the field is non-null and its `intValue()` equals the given code. `cameFromSync()` is true when the origin is any of the three sync codes.

The edge cases are exactly the ones the current comments warn about. If `deptType` is null, `hasDeptType(DEPT_TYPE_CORP)` returns false rather than throwing. That matches the getter comment that an unset type comes back as null, not 0. If `dataOrigin` holds a value such as 7, which the setter allows, `hasDataOrigin` matches only 7 and `cameFromSync()` returns false. An unknown code is not treated as a sync source. A null origin likewise gives false for every check.

Two examples. A department with `deptType` set to 1: a caller today writes something like `dept.getDeptType() != null && dept.getDeptType() == 1`. With the new checks, `dept.hasDeptType(HrmDeptEntity.DEPT_TYPE_SUBCORP)` gives true and `hasDeptType(DEPT_TYPE_DEPT)` gives false. A freshly built entity with nothing set gives false for both, where a careless `dept.getDeptType() == 1` would throw a NullPointerException on unboxing. For origins, a record with `dataOrigin` 2 gives `cameFromSync()` true. A record with `dataOrigin` 0 gives false, and so does one where it was never set.

The only comment that needs touching is the class header. It currently says nothing here checks ranges, and that remains true. I extend it to mention that the two code sets now have named constants and read-only checks that never reject or change a stored value. The `setDataOrigin` Javadoc still correctly describes the setter. The `serialVersionUID` stays as it is. Static constants and non-property methods do not change the serialized form of instances.

A test should pin down a few things. Each predicate returns false when its field is null. `hasDeptType` and `hasDataOrigin` match only the exact code that was set. `cameFromSync()` is true for 1, 2 and 3 and false for 0, null and an out-of-range value such as 4. Finally, the getters and setters still return exactly what was stored, including out-of-range values.

@@ -3,7 +3,9 @@
  * and names, a direct parent link, a string of all ancestors and a display order, plus fields
  * describing the matching department in an external system. The accessors only store and return
  * values. Nothing here checks ranges, keeps the parent fields consistent with each other, or ties
- * the external ids to the local ones, so callers must set related fields together.
+ * the external ids to the local ones, so callers must set related fields together. The department
+ * type and data origin codes have named constants and read-only checks, which never reject or
+ * change a stored value.
  */
 package com.zalmevel.eb.hrm.api.entity;
 
@@ -50,6 +52,15 @@
 	private Long outsysParentDeptId;//外部上级部门ID
 	private Long outsysParentSubdeptId;//外部上级子部门ID
 	
+	/** dataOrigin code: maintained by hand. */
+	public static final int DATA_ORIGIN_MANUAL = 0;
+	/** dataOrigin code: synchronized from a database. */
+	public static final int DATA_ORIGIN_DB_SYNC = 1;
+	/** dataOrigin code: synchronized from an organization source. */
+	public static final int DATA_ORIGIN_ORG_SYNC = 2;
+	/** dataOrigin code: synchronized together with users. */
+	public static final int DATA_ORIGIN_USER_SYNC = 3;
+
 	// 数据来源，0：手工维护，1：数据库同步，2：组织同步，3：用户同步
 	private Integer dataOrigin;//数据来源
 	
@@ -72,6 +83,13 @@
 	 */
 	private Integer deptType;
 
+	/** deptType code: enterprise. */
+	public static final int DEPT_TYPE_CORP = 0;
+	/** deptType code: subsidiary. */
+	public static final int DEPT_TYPE_SUBCORP = 1;
+	/** deptType code: department. */
+	public static final int DEPT_TYPE_DEPT = 2;
+
 	/**
 	 * Returns the boxed value, so a type that was never set comes back as null rather than 0.
 	 */
@@ -82,6 +100,14 @@
 	public void setDeptType(Integer deptType) {
 		this.deptType = deptType;
 	}
+
+	/**
+	 * Tells whether the stored type equals the given code, such as DEPT_TYPE_SUBCORP. A type that
+	 * was never set matches no code.
+	 */
+	public boolean hasDeptType(int type) {
+		return deptType != null && deptType.intValue() == type;
+	}
 	
 
 
@@ -214,4 +240,21 @@
 		this.dataOrigin = dataOrigin;
 	}
 
+	/**
+	 * Tells whether the stored origin equals the given code, such as DATA_ORIGIN_MANUAL. An origin
+	 * that was never set matches no code.
+	 */
+	public boolean hasDataOrigin(int origin) {
+		return dataOrigin != null && dataOrigin.intValue() == origin;
+	}
+
+	/**
+	 * Tells whether the record came from one of the three synchronization sources. Manual records,
+	 * records with no origin and records with an unknown code all give false.
+	 */
+	public boolean cameFromSync() {
+		return hasDataOrigin(DATA_ORIGIN_DB_SYNC) || hasDataOrigin(DATA_ORIGIN_ORG_SYNC)
+				|| hasDataOrigin(DATA_ORIGIN_USER_SYNC);
+	}
+
 }
